In the offscreen images report, each page's images come out in whatever order the audit holds them, so the image most worth deferring can sit anywhere among that page's rows. List each page's images from the largest potential byte saving to the smallest, with the bigger image first when savings tie. Every image must still get its row, with the same values, even when a figure is missing.

The row extractor walks the list from getOffscreenImages().getDetails().getItems() and calls sink.addRow once per item, so the rows for a page simply repeat the sequence of that list. Nothing here ranks the images or states an order to rely on. The audit may well deliver its items ranked already, but the report neither says so nor ensures it. The point of the report is to show which images are worth deferring, and the figure that decides that is getWastedBytes, which is already the last value in each row.

Take a page with three items: a.png with size 90000 and wasted bytes 12000, b.png with 400000 and 400000, and c.png with 95000 and 12000. Today the rows come out as a.png, b.png, c.png. With the new ordering they come out as b.png, c.png, a.png: b.png has the largest saving, and c.png beats a.png on size because their savings are equal. If both figures match, the stable list sort leaves the two images in audit order, so the result stays predictable.

I sort inside the extractor because it receives one result at a time, which is exactly the scope I want: images are ranked within their page and pages are not mixed. Ranking across the whole report would need every row collected first, which does not fit an extractor that hands rows to a sink as it goes. I also sort a copy and not the list from getItems(). That list belongs to the audit details, and other code probably reads it too, so writing a report should not rearrange it; it might not even be modifiable.

Missing figures need care. The present loop passes getSize and getWastedBytes straight into Arrays.asList, which accepts null, so an item without a savings figure gets a row today. A plain descending comparison would throw on such an item and lose the page's rows. Both comparisons therefore place nulls last: an item with null wasted bytes follows every item that has a figure, including one whose figure is 0. An empty list still yields no rows, since the copy is empty as well. The four values in each row and their sequence stay as they are, so the columns need no attention.

A test should pin the three-item example above, including the tie decided by size, and a case where two items agree on both figures and keep their audit order. It should also cover a null saving next to a saving of 0, checking that both rows appear and the null one comes second. One more check is worthwhile: after extraction, the list held by the audit details should still be in its original sequence. Anything that compares exported rows position by position would notice the new order, which is the intended difference.

@@ -8,7 +8,10 @@
 
 import seo.spider.ui.pagespeed.ReportColumn;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import seo.spider.g.RowExtractor;
@@ -58,7 +61,9 @@
     public RowExtractor getRowExtractor() {
         return (result, sink, page) -> {
             // One row per flagged image, so a page with an empty item list contributes no rows.
-            for (ItemWithSize item: result.getLighthouseResult().getAudits().getOffscreenImages().getDetails().getItems()) {
+            // The rows of a page run from the largest potential saving to the smallest.
+            for (ItemWithSize item: sortByPotentialSavings(
+                    result.getLighthouseResult().getAudits().getOffscreenImages().getDetails().getItems())) {
                 sink.addRow(Arrays.<Serializable>asList(
                     page.getUrl(),
                     item.getUrl(),
@@ -67,6 +72,24 @@
                 ));
             }
         };
+    }
+
+    /**
+     * Copies the items into a new list that starts with the largest potential saving. Where the
+     * savings are equal the larger image comes first, and where the sizes are equal too the audit
+     * order is kept.
+     */
+    private static List<ItemWithSize> sortByPotentialSavings(Collection<? extends ItemWithSize> items) {
+        // An item without a figure still gets its row, so missing values sort last.
+        Comparator<ItemWithSize> bySavings = Comparator.comparing(
+            ItemWithSize::getWastedBytes, Comparator.nullsLast(Comparator.reverseOrder()));
+        Comparator<ItemWithSize> bySize = Comparator.comparing(
+            ItemWithSize::getSize, Comparator.nullsLast(Comparator.reverseOrder()));
+
+        // The list in the audit details is left in its own order.
+        List<ItemWithSize> sorted = new ArrayList<>(items);
+        sorted.sort(bySavings.thenComparing(bySize));
+        return sorted;
     }
 
     @Override
